Sharing a lyric snap should send a faithful picture and stop filling the device. Today the shared image is always a 500 by 500 square, whatever the thumbnail's proportions, and every share leaves another PNG in the app's private files directory that this screen never removes.

The shared picture should keep the thumbnail's proportions, with its longer side at 500 pixels. Pictures from shares more than a day old should be cleared at the next share, while recent ones stay readable for the receiving app. Only files made by sharing may be cleared. A picture that cannot be written completely must not be shared or left behind.

The share path in onShare does three things with the picture once it has loaded: it turns the Coil image into a bitmap, it invents a file name, and it writes a PNG. Two of these steps have a lasting flaw. The bitmap step ignores the shape of the image, and the file step never cleans up. Both concern the picture that leaves the app, so I treat them as one piece of work on how a shared picture is made and how long it lives.

The shape problem comes from result?.toBitmap(500, 500)!!. Both sides are fixed, so the bitmap is square for every thumbnail. For an image of 1920 by 1080, the receiver gets a 500 by 500 file, which cannot have the proportions of the source. A square thumbnail hides the flaw completely, because 500 by 500 is then the right shape, and that case has to come out at the same size afterwards.

The storage problem comes from the file name. The name contains System.currentTimeMillis(), so every share writes a new file directly into filesDir, and nothing in the share path deletes an earlier one. Ten shares of the same snap leave ten PNG files. The files directory is also not a place that Android clears on its own when space runs low, so these files stay until the user clears the app's data or uninstalls it.

For the shape I compute one scale factor, 500 divided by the longer side, and apply it to both sides. For 1920 by 1080 the sides become 500 and 281, since 281.25 rounds to 281. For 1000 by 1000 the result is 500 by 500, the same dimensions as today. An image of 300 by 300 is still enlarged to 500 by 500, as it is now. I keep 500 as the limit because I see no reason to change the size of the pictures that people already send.

I first ask Coil for a bitmap at the image's own width and height, and then let Bitmap.createScaledBitmap do the resizing with filtering on. I could pass the computed sides straight to toBitmap instead. However, that makes the result depend on how each kind of Coil image draws itself into a canvas of a different size. With the platform call the scaling is explicit. The cost is that a bitmap of the source size exists for a moment, and Coil has probably decoded the image at that size anyway.

Two shapes need care. Some images have no size of their own and report a width or height that is not positive, so dividing by the longer side makes no sense for them. For those I keep the 500 by 500 conversion. The other case is an extremely narrow image. At 3000 by 2 the short side scales to about 0.33 and rounds to zero, which createScaledBitmap rejects with an exception. I therefore keep each side at one pixel or more.

For the cleanup, the tempting shortcut is to delete everything in filesDir whose name begins with LyricSnap-. I do not trust that. The files directory belongs to the whole app, and saved snaps may well keep their own pictures there under a similar name. Deleting by prefix could then destroy something the user has saved. Sharing needs a place that nothing else writes to, and then the cleanup can treat every file in it as its own.

So shared pictures go into a subdirectory of filesDir named lyric_snap_share. I considered cacheDir, which Android may clear by itself, but the FileProvider has to be configured to serve it, and it may not be. The provider has to cover files placed directly in filesDir for sharing to work today, and a provider path also covers the directories beneath it, so a subdirectory should need no change there. The provider's path configuration is still worth a check. The file name keeps its present form, because the receiving app may display it.

Deleting the picture right after the share intent is sent does not work. The receiving app opens the content URI in its own time, and a mail or chat app may read it only when the user presses send, or when an upload is retried. Removing all earlier pictures at the next share has the same weakness when two shares follow each other closely. An age limit avoids this, so I only remove files whose lastModified is more than 24 hours in the past.

The cleanup runs just before the new picture is written. With pictures that are 30 hours and 2 hours old in the directory, the next share removes the first, keeps the second and writes a third. Under the present code all three would remain. On the very first share the directory does not exist, so listFiles returns null, and the safe call turns that into no work. If a file cannot be deleted, delete returns false, the share carries on, and a later share tries again.

The limit has a consequence that I accept. If the user never shares again, the last day's pictures stay on the device. That is a small, bounded remainder, and removing it would need a scheduled job that is out of proportion here. If the device clock is set back, some files look newer than they are and simply live longer. Pictures that earlier shares have left directly in filesDir also stay, because I cannot tell safely which of them came from sharing.

Writing needs attention too. The present code ignores the Boolean that compress returns, so a failed encoding still goes on to be shared as a broken file. It also closes the stream only when nothing throws. I wrap the stream in use, check the result of compress, and on any exception delete the partial file and rethrow. The catch block in onShare then does what it does for every other failure: it prints the stack trace and sends no share. A missing image also still ends in that catch block, now through requireNotNull instead of the !! operator.

I put the three steps into private functions, so onShare reads as load, scale, clean up, write and send. Nothing new has to be injected: the generated factory builds LyricSnapDetailViewModel from five arguments, and the new code needs only the application context that onShare already uses. The numbers and the directory name become constants in a private companion object. The comments at the top and on onShare also have to mention the proportions and the cleanup, or they would describe only part of what sharing does.

A test should pin down the sizes first: 1920 by 1080 gives 500 by 281, 1080 by 1920 gives 281 by 500, a square gives 500 by 500, and 3000 by 2 gives 500 by 1. For the files, it should place one picture older than a day and one recent picture in the share directory, plus an old file named LyricSnap-1.png directly in filesDir. After a share, only the first of these should be gone. A bitmap whose compress returns false should leave no new file and send no share action.

@@ -2,8 +2,9 @@
  * Backs the detail screen for one saved lyric snap, whose id comes from the navigation route. The
  * repository flow for that id is held as a nullable state and mapped into UI state: a thumbnail
  * plus an audio row built from the snap's product. Audio row clicks go to the click use case.
- * Delete removes the snap, then returns to the list. Share writes the thumbnail to a PNG file and
- * sends a share intent with a content URI, but only once the snap has loaded.
+ * Delete removes the snap, then returns to the list. Share writes the thumbnail, in its own
+ * proportions, to a PNG file in a directory used only for shared pictures, after clearing the old
+ * ones there. It then sends a share intent with a content URI, but only once the snap has loaded.
  */
 package hk.norrezo.ui.screen.lyricsnap.my.detail
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import coil3.Image
 import coil3.ImageLoader
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
@@ -36,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
@@ -137,6 +140,9 @@
 
     /**
      * Does nothing if the snap has not loaded yet, because item() skips the block on null.
+     *
+     * Each share also clears the pictures of shares that are more than a day old. Newer ones are
+     * kept, because the receiving app may still have to read them.
      */
     fun onShare() {
         viewModelScope.launch {
@@ -149,19 +155,11 @@
                             .data(it.thumbnail)
                             .allowHardware(false) // Disable hardware bitmaps.
                             .build()
-                        val result = loader.execute(request).image
-                        // The loaded image is converted to a bitmap at the 500 by 500 size passed
-                        // here.
-                        val bitmap = result?.toBitmap(500, 500)!!
-
-                        // The millisecond timestamp gives each share its own file name in the
-                        // app's private files directory.
-                        val fileName = "LyricSnap-${System.currentTimeMillis()}.png"
-                        val file = File(applicationContext.filesDir.path, fileName)
-                        val bos = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                        bos.flush()
-                        bos.close()
+                        val image = requireNotNull(loader.execute(request).image)
+                        val bitmap = createShareBitmap(image)
+
+                        deleteStaleShareFiles()
+                        val file = writeShareFile(bitmap)
                         // The subject reads "title - artist". The text is a link built from the
                         // product id. The file is exposed through FileProvider so the receiving
                         // app can read a file in private storage.
@@ -184,4 +182,66 @@
             }
         }
     }
+
+    /**
+     * Scales the image so that its longer side is SHARE_IMAGE_SIZE and its proportions are kept.
+     */
+    private fun createShareBitmap(image: Image): Bitmap {
+        // An image without a size of its own has no proportions to keep, so it becomes a square.
+        if (image.width <= 0 || image.height <= 0) {
+            return image.toBitmap(SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE)
+        }
+        val scale = SHARE_IMAGE_SIZE.toFloat() / maxOf(image.width, image.height)
+        // The short side of a very narrow image could otherwise round down to zero.
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+        val original = image.toBitmap(image.width, image.height)
+        return Bitmap.createScaledBitmap(original, width, height, true)
+    }
+
+    /**
+     * Only shared pictures are written here, so any file in it may be deleted once it is old. It
+     * lies inside the private files directory, which FileProvider already serves.
+     */
+    private val shareDirectory: File
+        get() = File(applicationContext.filesDir, SHARE_DIRECTORY_NAME)
+
+    private fun deleteStaleShareFiles() {
+        val oldestToKeep = System.currentTimeMillis() - SHARE_FILE_LIFETIME_MILLIS
+        // listFiles() returns null until the first share has created the directory.
+        shareDirectory.listFiles()
+            ?.filter { it.lastModified() < oldestToKeep }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * The millisecond timestamp gives each share its own file name. A file that cannot be written
+     * completely is deleted again before the exception is passed on.
+     */
+    private fun writeShareFile(bitmap: Bitmap): File {
+        val directory = shareDirectory
+        directory.mkdirs()
+        val file = File(directory, "LyricSnap-${System.currentTimeMillis()}.png")
+        try {
+            FileOutputStream(file).use { stream ->
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    "Could not encode the shared picture"
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private companion object {
+        // Length in pixels of the longer side of a shared picture.
+        const val SHARE_IMAGE_SIZE = 500
+
+        const val SHARE_DIRECTORY_NAME = "lyric_snap_share"
+
+        // One day, which leaves the receiving app time to read the picture.
+        const val SHARE_FILE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
